The Trail tests leave room for real drawing faults. The colour-change test only speeds up from walking pace to 5 m/s, so slowing down and a walking stretch between two fast ones go untested. The long-run test checks line count, total size and shared ends, which a trail with one point dropped and another doubled would still satisfy. Nothing combines a long-run split with a colour change, and no far-away view is tried against the overlap check. Please cover these cases and make the tests prove that the lines give back every recorded point in order. Keep all existing checks.

The colour-change test records four points at 1, 1, 5 and 5 m/s and expects a green line followed by a magenta one. That is a single crossing of the walking-speed limit, and it goes upwards. A user on a real trail slows down just as often. The interpolation has a direction in it, so a version that is right going up can be wrong going down and this test would not notice.

The arithmetic shows why. The limit the tests use is 2.778 m/s. Going from 1 to 5 m/s it is reached 0.4445 of the way along, and going from 5 to 1 m/s it is reached 0.5555 of the way, since 5 minus 2.778 is 2.222 out of 4. With points 0.001 degrees apart, slowing down between 145.001 and 145.002 should put the join at 145.0015555. Code that reused the upward fraction would put it at 145.0014445. That is about 0.00011 degrees off, far outside a tolerance of 1e-6. Under the present speeds that mistake never shows; with a fast-to-slow step it fails at once.

I want the new case to go fast, slow, fast, with speeds 5, 5, 1, 1 and 5. This gives a green line with an interpolated point at both ends, one from slowing down and one from speeding up again. The expected colours are magenta, green, magenta, and the two walking points must lie between the joins. I expect Trail to treat both directions alike, probably with one interpolation formula, but that is an inference from the existing expectations and has to be confirmed by running the test.

The long-run test has a different weakness. It feeds 2500 points and checks for three lines, 2502 points in total, and equal ends where lines meet. Those are all sums and edges. Suppose the point at index 1500 were lost and the one at index 500 drawn twice: there would still be three lines, still 2502 points, and both joins would still match. The present assertions accept that. Comparing the lines, with each join counted once, against the recorded points rejects it, because the lists differ from index 501 to index 1500. The count and the total are still worth keeping, as they say how many lines there are and that the joins are shared.

That comparison is useful in several tests, so I put it in a small private helper, joinUp. It first asserts that each line begins where the one before ended, which keeps the two join checks of the long-run test in force, and then returns the points as one path. It takes lists of LatLng instead of the line objects, so it needs neither the type that buildPolylines returns nor a new import. A second helper, goEast, records one point per speed along the same latitude and returns the points. The alternative is to repeat the list and the loop in every case, but then the expected points and the recorded points are easier to let drift apart.

Interpolated joins need some care. At a split the shared point is a recorded one, so dropping the duplicate gives back the trail exactly. At a colour change the shared point is computed and never recorded, so the path holds one extra point per change. The tests therefore subtract those joins by value before comparing. Each lies strictly between two recorded longitudes, so subtracting it cannot remove a real point by accident. The rebuild check gets the same treatment: beyond two lines with four points in the last, the redrawn trail must equal the original points plus the one at 145.004.

The two kinds of break also deserve a test together, because a split and a colour change both have to hand a point from one line to the next. I choose 1500 walking points followed by 300 fast ones. Whether the thousand is counted per run or over the whole trail, there is one split at a thousand and no other, so the colours should be green, green, magenta. A longer trail would make the expected count depend on that choice, which I do not want to pin here.

For the bounds, the distant view from 10, 10 to 20, 20 is only tried against getBoundsContains. I ask intersects about it as well, so an overlap check that always answers true no longer passes. After the point at -35, 145 is added, which lies inside the box from -40, 140 to -30, 150, I also pin that computeBounds still returns that box.

All of this stays within the tests, and Trail itself is untouched. The existing speeds, coordinates and expected values are kept, and the opening comment should mention the wider coverage. If one of the new cases fails, that points to a fault in Trail to look into, not to an expectation to relax.

@@ -1,6 +1,6 @@
 /*
- * Tests the speed-coloured polylines of Trail, the split of long runs every 1000 points, and its
- * bounds checks against a view.
+ * Tests the speed-coloured polylines of Trail when speeding up and slowing down, the split of long
+ * runs every 1000 points, that the lines keep every point, and its bounds checks against a view.
  */
 package app.trail
 
@@ -22,12 +22,24 @@
     @Before
     fun setUp() = TestSupport.reset()
 
+    /** Records one point per speed, each [step] degrees east of the last, and returns the points. */
+    private fun Trail.goEast(speeds: List<Float>, step: Double): List<LatLng> {
+        val points = speeds.indices.map { LatLng(-35.0, 145.0 + it * step) }
+        for ((point, speed) in points.zip(speeds)) addPoint(point, speed)
+        return points
+    }
+
+    /** Checks that each line starts where the one before ended, and returns them as one path. */
+    private fun joinUp(lines: List<List<LatLng>>): List<LatLng> {
+        for ((before, after) in lines.zipWithNext()) assertEquals(before.last(), after.first())
+        return lines.first() + lines.drop(1).flatMap { it.drop(1) }
+    }
+
     @Test
     fun colourChangesAtTheInterpolatedWalkingSpeedPoint() {
         val trail = Trail(1)
-        val points = listOf(LatLng(-35.0, 145.0), LatLng(-35.0, 145.001), LatLng(-35.0, 145.002), LatLng(-35.0, 145.003))
         // Walking pace at the first two points, then 5 m/s at the last two.
-        for ((point, speed) in points.zip(listOf(1f, 1f, 5f, 5f))) trail.addPoint(point, speed)
+        val points = trail.goEast(listOf(1f, 1f, 5f, 5f), 0.001)
 
         val lines = trail.buildPolylines(true)
         // Slow points draw green and fast ones magenta.
@@ -46,19 +58,46 @@
         assertEquals(2, rebuilt.size)
         // The redrawn last line holds the join and the three 5 m/s points.
         assertEquals(4, rebuilt[1].points.size)
+        assertEquals(points + LatLng(-35.0, 145.004), joinUp(rebuilt.map { it.points }) - join)
+    }
+
+    @Test
+    fun slowingDownChangesColourAtTheSameWalkingSpeed() {
+        val trail = Trail(4)
+        // Fast, then walking pace for two points, then fast again.
+        val points = trail.goEast(listOf(5f, 5f, 1f, 1f, 5f), 0.001)
+        val lines = trail.buildPolylines(true)
+        assertEquals(listOf(Color.MAGENTA, Color.GREEN, Color.MAGENTA), lines.map { it.color })
+        val slow = lines[1].points
+        // 2.778 m/s lies 0.5555 of the way from the 5 m/s point to the 1 m/s point
+        assertEquals(145.001 + 0.5555 * 0.001, slow.first().longitude, 1e-6)
+        assertEquals(145.003 + 0.4445 * 0.001, slow.last().longitude, 1e-6)
+        assertEquals(listOf(points[2], points[3]), slow.drop(1).dropLast(1))
+        assertEquals(points, joinUp(lines.map { it.points }) - slow.first() - slow.last())
     }
 
     @Test
     fun longRunsSplitEveryThousandPointsSharingTheJoin() {
         val trail = Trail(2)
-        for (i in 0 until 2500) trail.addPoint(LatLng(-35.0, 145.0 + i * 1e-5), 1f)
+        val points = trail.goEast(List(2500) { 1f }, 1e-5)
         val lines = trail.buildPolylines(true)
         // 2500 points in runs of 1000 give three lines.
         assertEquals(3, lines.size)
         // Each of the two joins appears in both lines it links, adding 2 to the total.
         assertEquals(2500 + 2, lines.sumOf { it.points.size })
-        assertEquals(lines[0].points.last(), lines[1].points.first())
-        assertEquals(lines[1].points.last(), lines[2].points.first())
+        // With each join counted once, the lines give back the trail point for point.
+        assertEquals(points, joinUp(lines.map { it.points }))
+    }
+
+    @Test
+    fun colourChangeAfterASplitKeepsEveryPoint() {
+        val trail = Trail(5)
+        val points = trail.goEast(List(1800) { if (it < 1500) 1f else 5f }, 1e-5)
+        val lines = trail.buildPolylines(true)
+        // The walking run splits once at 1000 points; the fast run is too short to split.
+        assertEquals(listOf(Color.GREEN, Color.GREEN, Color.MAGENTA), lines.map { it.color })
+        // Only the join at the colour change is not a recorded point.
+        assertEquals(points, joinUp(lines.map { it.points }) - lines[2].points.first())
     }
 
     @Test
@@ -72,9 +111,13 @@
         // The trail's box overlaps the view but no point lies in it, so intersects is true while
         // getBoundsContains is false.
         assertFalse(trail.getBoundsContains(view))
-        assertFalse(trail.getBoundsContains(LatLngBounds(LatLng(10.0, 10.0), LatLng(20.0, 20.0))))
+        val far = LatLngBounds(LatLng(10.0, 10.0), LatLng(20.0, 20.0))
+        assertFalse(trail.intersects(far))
+        assertFalse(trail.getBoundsContains(far))
         trail.addPoint(LatLng(-35.0, 145.0), 1f)
         // A single point inside the view is enough.
         assertTrue(trail.getBoundsContains(view))
+        // That point lies inside the trail's box, so the box stays as it was.
+        assertEquals(LatLngBounds(LatLng(-40.0, 140.0), LatLng(-30.0, 150.0)), trail.computeBounds())
     }
 }
